The rename confirm handler is harder to read than its job calls for. The time, size and name orders travel as an unnamed group of three strings, and the size order is held under a name that says it is a time, so a comment has to explain it. The folder and file paths each repeat the same dialog closing, and the final toast guards against a missing message that cannot be missing. Make each order recognisable by name and state the shared steps once. Requests, messages and the order of steps must stay exactly as they are.

The confirm handler turns the activity's sort type into three order strings, closes two dialogs and starts either a folder or a file rename. None of this is wrong in what it sends. The trouble is that the code carries meaning by position and by misleading names, and that it says the same thing in two branches.

The clearest case is the value called `earliestTime`. It is computed from "最大" and "最小", which are the size options, and it is then passed as `sizeSort`. The folder branch needs a comment to say so, and the file branch has the same destructuring with no such comment. Somebody who reads only the file branch sees `sizeSort = earliestTime` and may well take it for a bug and swap it with `time`.

The `Triple` makes that worse. All three members are strings, so the compiler accepts any order in the destructuring, and a swapped pair would quietly send a time order as a size order. A small type with `name`, `time` and `size` properties removes that risk, because each request argument then reads from a property that says the same thing as the parameter: `sizeSort = sortOrders.size`. The comment that explains the odd name has nothing left to explain.

The mapping itself can also be simpler. Today it is three separate `when` expressions over the same `screenType`, each with its own empty fallback, and a comment has to state that at most one result is set. One `when` over the six known values, with the three properties defaulting to the empty string, makes that visible: each branch names the one order it sets, and the `else` branch sets none.

Take "最大" as an input. At present `time` is empty, `earliestTime` is "asc" and `alphabetical` is empty, so the function returns a triple of "", "asc", "" and the request gets `sizeSort` "asc" with the other two empty. With the single `when`, the same input gives `SortOrders(size = "asc")`, whose `name` and `time` keep their defaults, and the request receives the same three values.

"Z-A" works the same way: only `alphabetical` is "desc" now, and only `name` is "desc" afterwards, which goes to `nameSort`. A sort type outside the six falls to `else` in all three expressions today and yields three empty strings; `SortOrders()` yields the same. I keep the parameter as a non-null `String`, so what the function accepts does not shift either.

The second repetition is the pair of `dismiss()` calls on `bindDialog.element` and `activity.moreFileDialog`. Both branches make them in the same order, directly before reading the sort type. I move the pair into `closeDialogs()` and keep the safe calls as they are, since either reference may be null. The remark that both dialogs close before the request belongs on that function, while the remark about the early return stays in the folder branch, where it explains the control flow.

I considered going further and sharing one path for both kinds of rename. The branches do differ, though: the file path calls `showLoading()` before its request while the folder path does not, the request types are different, and the success handlers are probably different classes for a reason. Folding them together would need flags or lambdas for each difference, and it would be easy to start showing the loading state for folders by accident. Keeping the two branches and sharing only what is truly identical is the safer cut.

Order matters in the places I touch. In the file branch the full name is built before the dialogs close, and the sort type is read after they close but before `showLoading()`. I leave `closeDialogs()` and the `getSortOrders` call in exactly those positions. Reading the sort type once at the top of `onClick` would save a line, but it would move the read ahead of the dismissals, and a dismiss listener elsewhere could conceivably depend on that, so I do not do it.

The last awkward spot is the toast. `toastMsg` comes from an expression whose branches either produce a message or return, so its type is already a non-null `String`, and the `?.let` wrapper guards against nothing. A direct `ToastUtils.showToast(dialog, toastMsg)` passes the same two arguments. The comment there should then say why the line is reached, namely that only a failed check gets that far, and no longer talk about whether the variable is set.

The mapping, its small type and the dialog helper become private members after `onClick`, which leaves the click method to checks and requests. `RenameDialogConfigurer` constructs this listener, and nothing it passes needs to change, because the new members are private and use only the constructor properties the listener already holds. `SortOrders` can be a plain class: it is built, read and dropped within one click, so it has no need of equality or copying.

A test should pin the values that reach the requests. For each of the six sort types and one unknown type, it should confirm a folder rename and a file rename and check `nameSort`, `timeSorts` and `sizeSort`, with the size pair as the most valuable cases because of the old naming. It should also check that both dialogs are dismissed before the request starts on each path, and that a folder title of 41 characters still shows "文件夹名称最大长度40个字符" and starts nothing. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -25,28 +25,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Maps the selected sort type to the order parameters; those not selected stay empty.
-        fun getSortOrders(screenType: String): Triple<String, String, String> {
-            // At most one of the three strings is set for a known sort type; for example, "A-Z"
-            // yields ("", "", "asc"), and any unknown type yields three empty strings.
-            val time = when (screenType) {
-                "更新" -> "asc"
-                "更早" -> "desc"
-                else -> ""
-            }
-            val earliestTime = when (screenType) {
-                "最大" -> "asc"
-                "最小" -> "desc"
-                else -> ""
-            }
-            val alphabetical = when (screenType) {
-                "A-Z" -> "asc"
-                "Z-A" -> "desc"
-                else -> ""
-            }
-            return Triple(time, earliestTime, alphabetical)
-        }
-
         // Folders are flagged by isFolder "1"; any other value, null included, takes the file
         // branch.
         val toastMsg = if (fileBean.isFolder == "1") {
@@ -55,21 +33,19 @@
                 // A name of exactly 40 characters still passes; only 41 or more is rejected.
                 binding.etTitle.text.length > 40 -> "文件夹名称最大长度40个字符"
                 else -> {
-                    // Both dialogs close before the request starts; the early return below skips
-                    // the toast, so the toast is shown only when a check fails.
-                    bindDialog.element?.dismiss()
-                    activity.moreFileDialog?.dismiss()
-                    // earliestTime comes from the size options and is sent as sizeSort.
-                    val (time, earliestTime, alphabetical) = getSortOrders(activity.orderType)
+                    // The early return below skips the toast, so the toast is shown only when a
+                    // check fails.
+                    closeDialogs()
+                    val sortOrders = getSortOrders(activity.orderType)
                     val job = activity.viewModel.execute(
                         RenameFolderRequest(
                             activity.viewModel,
                             fileBean.id!!,
                             binding.etTitle.text.toString(),
                             activity.userId,
-                            nameSort = alphabetical,
-                            timeSorts = time,
-                            sizeSort = earliestTime
+                            nameSort = sortOrders.name,
+                            timeSorts = sortOrders.time,
+                            sizeSort = sortOrders.size
                         )
                     )
                     job.onSuccess(RenameFolderResultHandler(activity.viewModel)::invoke)
@@ -87,9 +63,8 @@
                     // An empty suffix adds no dot, so the name does not end in ".".
                     val fileName = FileNameUtil.withExtension(binding.etTitle.text, binding.etSuffix.text)
 
-                    bindDialog.element?.dismiss()
-                    activity.moreFileDialog?.dismiss()
-                    val (time, earliestTime, alphabetical) = getSortOrders(activity.orderType)
+                    closeDialogs()
+                    val sortOrders = getSortOrders(activity.orderType)
                     // Unlike the folder path, this shows loading on the view model before the rename
                     // starts.
                     activity.viewModel.showLoading()
@@ -99,9 +74,9 @@
                             fileBean.id!!,
                             fileName,
                             activity.userId,
-                            nameSort = alphabetical,
-                            timeSorts = time,
-                            sizeSort = earliestTime
+                            nameSort = sortOrders.name,
+                            timeSorts = sortOrders.time,
+                            sizeSort = sortOrders.size
                         )
                     )
                     job.onSuccess(RenameFileResultHandler(activity.viewModel)::invoke)
@@ -110,8 +85,32 @@
                 }
             }
         }
-        // toastMsg is always set when this line is reached, because both success branches return
-        // first.
-        toastMsg?.let { ToastUtils.showToast(dialog, it) }
+        // Only a failed check reaches this line, because both success branches return first.
+        ToastUtils.showToast(dialog, toastMsg)
+    }
+
+    // The order parameters of a rename request; those not selected stay empty.
+    private class SortOrders(
+        val name: String = "",
+        val time: String = "",
+        val size: String = "",
+    )
+
+    // Maps the selected sort type to the order parameters. A known type sets exactly one of them;
+    // any unknown type leaves all three empty.
+    private fun getSortOrders(screenType: String): SortOrders = when (screenType) {
+        "更新" -> SortOrders(time = "asc")
+        "更早" -> SortOrders(time = "desc")
+        "最大" -> SortOrders(size = "asc")
+        "最小" -> SortOrders(size = "desc")
+        "A-Z" -> SortOrders(name = "asc")
+        "Z-A" -> SortOrders(name = "desc")
+        else -> SortOrders()
+    }
+
+    // Both dialogs close before a rename request starts.
+    private fun closeDialogs() {
+        bindDialog.element?.dismiss()
+        activity.moreFileDialog?.dismiss()
     }
 }
